A review request can wait forever. If the store's review service is bound but never connects, or connects and never answers a request, the request's task never completes. The binding is then never released, because it is only dropped once every waiting request has its answer. Callers end up with a review flow that hangs and a service connection that leaks.

Every request should fail with the usual client-side review error once a time limit passes without an answer, whether that time went on binding or on waiting for the reply. When the last pending request times out, the binding should be released the same way it is after a normal answer. The limit should be sensible by default. Code that builds the connection today should keep working unchanged, and callers who need a different limit should be able to choose it.

The class keeps two collections. `waiting` holds every completion source that has not finished yet, and `queued` holds requests made before the Messenger exists. A source leaves `waiting` only through `finished`, which runs from the completion listener that `execute` registers. The binding is released only when `waiting.remove(source)` succeeds and leaves the set empty while `bound` is true. A source therefore completes in one of two ways: the store answers it, which probably happens inside `RequestReviewTask`, or `failWaiting` fails it after a bind failure, a null binder or a disconnect.

Nothing covers the case where none of those events comes. Suppose `bindService` returns true but `onServiceConnected` never arrives, or the Messenger is built and the request is sent but the store never replies. Then the source sits in `waiting` for good. The caller's task never completes, and `finished` is never reached, so `unbindService` is never called. Every later `execute` either queues behind the stuck bind, because `bound` is true and `store` is null, or sends through the same Messenger. None of them can bring the state back.

Take one request on a service that binds but never connects. Today `waiting` holds one source and `queued` holds one request. `bound` is true and `store` is null, and the state stays like that forever. With a 30-second limit, at 30000 ms the request leaves `queued` and the source fails with `ReviewError(-1, ReviewError.ORIGIN_CLIENT)`. The completion listener then calls `finished`, which empties `waiting`, sets `bound` and `store` to false and null, and unbinds. The next `execute` starts a fresh bind. In a second case, a request is sent and the store answers after five seconds. The behaviour matches today's: the source completes from the reply, and `finished` also cancels the pending deadline, so no failure fires later.

I plan to put one deadline on each source, starting in `execute`. It should not start when the request is sent, because a deadline that starts at sending would never cover the hanging bind, and that is the worse of the two cases. The class is documented as main-thread only, and the Tasks listener already runs on the main thread. So a `Handler` on the main looper fits without adding any locking. The runnable and `finished` always run on the same thread as the rest of the state.

The deadlines live in a map from source to runnable so that `finished` can cancel them. `finished` is the single place every completion passes through, whatever its cause: a reply, a `failWaiting`, or the timeout itself. Cancelling there means I don't have to touch `failWaiting` or the disconnect path. A deadline that is still posted when `failWaiting` fails a source is harmless in the short gap before the listener runs. `trySetException` on a finished source returns false and changes nothing.

An alternative would be a single timer for the whole connection that calls `failWaiting` when it fires. That would be coarser in the wrong way: a request made just before the timer fires would be failed almost at once. It would also clear `queued` for requests that still have time left. Per-source deadlines keep each request's full allowance.

The timeout has to remove its own request from `queued`. Without that, a request whose source has already failed would stay in the list, and a later `onServiceConnected` would send it anyway. That could happen after a rebind started by a new `execute`. If the timed-out request was the only thing waiting, `finished` unbinds while the bind is still pending. After `unbindService` no connection callback should arrive, so the stale bind cannot revive. The binding is only released from `finished`, which means it still happens exactly once per empty set, as the existing remove check guarantees.

The runnable logs only when `trySetException` actually changes the source. A source that the store answered in the same loop turn, or that another path already failed, then produces no misleading timeout message. The log text follows the existing error messages in the class. The failure itself uses the same `ReviewError(-1, ReviewError.ORIGIN_CLIENT)` that every other client-side failure here uses, so callers see no new error kind.

There is one edge case with the same source handed to `execute` twice. `waiting` is a set, so the source is held once, but two listeners are registered. In that case `timeouts.put` returns the earlier runnable, and I cancel it, so only the latest deadline remains. The second listener call to `finished` finds no entry in `timeouts`, and `waiting.remove` returns false, so it does nothing, as it does today.

The constructor `ReviewService` uses takes a context and an intent. It must keep that signature and behaviour, so it delegates to a new three-argument constructor with a public default of 30 seconds. The new constructor rejects a non-positive limit with `IllegalArgumentException`, because a zero delay would fail every request before the store could possibly answer. The comment in `execute` that says a queued request "only waits in queued" is no longer true and needs to name the deadline. The header comment and the class documentation should also describe the time limit.

A late reply from the store, arriving after its source has already timed out, probably goes through a `trySetResult`-style call in `RequestReviewTask`. That call should be a no-op on a completed source. I still need to check this, because a plain `setResult` there would throw.

Tests should run on a paused main looper. One test should bind successfully without ever delivering `onServiceConnected`, advance the clock by the limit, and assert three things: the task failed with the client-origin error, `unbindService` was called once, and `queued` is empty. A second test should answer before the limit, advance past it, and check that the task still holds its result. A third should send two requests, time out the first, and check that the binding stays while the second waits.

@@ -2,7 +2,9 @@
  * Tracks two groups: waiting holds every source not yet completed, and queued holds requests made
  * before the Messenger exists. execute adds to them and binds once; onServiceConnected sends the
  * queue. Any bind or connection failure fails all waiting sources, and each completion removes its
- * source and unbinds once the set is empty.
+ * source and unbinds once the set is empty. Every source also has a deadline, kept in timeouts:
+ * a source still unanswered when it passes is failed and its request leaves the queue, and each
+ * completion cancels its source's deadline.
  */
 package app.review;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import app.errors.ReviewError;
@@ -18,26 +22,43 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Binding to the store's review service. Requests handed to execute are sent once the service
- * is bound; the binding is released when no request waits for an answer any more. Main thread
- * only.
+ * is bound; a request without an answer within the timeout is failed, and the binding is released
+ * when no request waits for an answer any more. Main thread only.
  */
 public final class ReviewConnection implements ServiceConnection {
+    /** How long a request may wait for the store's answer, binding included, unless set otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
     private final Context context;
     private final Intent bindIntent;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<RequestReviewTask> queued = new ArrayList<>();
     private final Set<TaskCompletionSource> waiting = new HashSet<>();
+    private final Map<TaskCompletionSource, Runnable> timeouts = new HashMap<>();
     private Messenger store;
     private boolean bound;
 
     public ReviewConnection(Context context, Intent bindIntent) {
+        this(context, bindIntent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like the two-argument constructor, but fails a request left unanswered for timeoutMillis. */
+    public ReviewConnection(Context context, Intent bindIntent, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.context = context;
         this.bindIntent = bindIntent;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -49,13 +70,16 @@
         // The listener is registered before sending, so every completion, success or failure,
         // reaches finished; without an executor, Tasks runs it on the main thread.
         source.getTask().addOnCompleteListener(done -> finished(source));
+        // The deadline starts here, so time spent binding counts as well as time spent waiting
+        // for the store's reply.
+        scheduleTimeout(request, source);
         if (store != null) {
             request.send(store);
             return;
         }
         queued.add(request);
         // While a bind is pending, or the service is disconnected but still bound, the request
-        // only waits in queued.
+        // only waits in queued, until the service connects or its deadline passes.
         if (!bound) {
             try {
                 // A false return and a SecurityException both leave bound false.
@@ -70,6 +94,26 @@
                 failWaiting();
             }
         }
+    }
+
+    /**
+     * Fails source once timeoutMillis pass without an answer, and takes request out of queued so
+     * that a later connection does not send it.
+     */
+    private void scheduleTimeout(RequestReviewTask request, TaskCompletionSource source) {
+        Runnable timeout = () -> {
+            timeouts.remove(source);
+            queued.remove(request);
+            if (source.trySetException(new ReviewError(-1, ReviewError.ORIGIN_CLIENT))) {
+                ReviewService.logger.error("The review service did not answer in time");
+            }
+        };
+        // A source handed to execute twice keeps only its latest deadline.
+        Runnable previous = timeouts.put(source, timeout);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(timeout, timeoutMillis);
     }
 
     @Override
@@ -100,8 +144,12 @@
         }
     }
 
-    /** Unbinds once the last waiting request has its answer. */
+    /** Cancels the source's deadline, and unbinds once the last waiting request has its answer. */
     private void finished(TaskCompletionSource source) {
+        Runnable timeout = timeouts.remove(source);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
         // remove returns false for a source already handled, so the binding is not released twice.
         // With two requests out, the first completion leaves one waiting and keeps the binding,
         // and the second unbinds.
